The folder screen's header shows only the folder name. Users cannot tell how many videos a folder holds without scrolling the whole list. An empty folder looks the same in the header as a full one. After a load or a pull-to-refresh, the header should show the folder name followed by the number of videos found, such as "Camera (12 videos)".

Right now the header text is set once in onCreate, as the empty string concatenated with the sub_bucket_name extra, and nothing touches it afterwards. The count of videos is only known later. VideoLoadTask finishes on a worker thread and hands its lists to update on the main thread. So the header can never reflect the folder's contents, even though update holds the exact list it is about to display.

I want one helper that builds the header text from the name and a count, and I want to call it from both moments. In onCreate nothing is loaded yet, so I pass a negative count and the helper shows the name alone, exactly as today. At the end of update I call it again with the size of the loaded videos list. update runs after every load: the initial one, the one after a permission grant, and each onRefresh. The header therefore stays current without touching the task or the refresh path. Inside update I read the name again with getIntent().getStringExtra("sub_bucket_name") rather than adding a field. The intent does not change for the life of the activity, and this keeps the change to the two places that set the header. The helper keeps the existing "" + bucketName concatenation, so a missing extra still shows null as before. The comment describing that moves along with the code.

Edge cases need care. update can receive a null or empty videos list. In both cases it shows the no-video layout, and the header should then say zero rather than keep the bare name. So I pass 0 when videos is null and its size otherwise. A single video reads "1 video" and every other count uses "videos", so the text never says "1 videos". The count is taken from videos, not items. items later gains native ads and would overstate the number. The date header rows from the task are never copied into items here anyway.

Worked examples. A bucket named Camera with twelve videos shows "Camera" for the whole session today. With the new lines it shows "Camera" until the load finishes, then "Camera (12 videos)". The same bucket with one video becomes "Camera (1 video)". An empty bucket becomes "Camera (0 videos)" while the no-video layout is visible. If the name extra is missing and three videos load, the header reads "null (3 videos)"; the name part is unchanged from today.

A test should pin down the header text after update runs with a non-empty list, a one-item list and an empty list. It should also check that a second update after a refresh replaces the earlier count rather than appending to it. The test list probably exercises the adapter rows and not the header, so existing checks should be unaffected.

@@ -136,9 +136,8 @@
         // update.
         new VideoLoadTask(getContentResolver(), this).execute(new String[0]);
         adShown=false;
-        // Concatenating with an empty string shows the text null when the sub_bucket_name extra is
-        // missing.
-        headerText.setText("" + bucketName);
+        // No load has finished yet, so the header shows the name alone until update adds the count.
+        showHeaderTitle(bucketName, -1);
     }
 
     @Override
@@ -473,8 +472,23 @@
             noVideoLayout.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         }
-
-
+        // The header reflects the videos from this load, including zero for an empty or null list;
+        // ads inserted into items are not counted.
+        showHeaderTitle(getIntent().getStringExtra("sub_bucket_name"), videos == null ? 0 : videos.size());
+    }
+
+    /**
+     * Shows the folder name in the header, followed by the video count in brackets once a load
+     * has finished. A negative count, used before the first load, shows the name alone.
+     */
+    public void showHeaderTitle(String bucketName, int count) {
+        // Concatenating with an empty string shows the text null when the sub_bucket_name extra is
+        // missing.
+        String title = "" + bucketName;
+        if (count >= 0) {
+            title = title + " (" + count + (count == 1 ? " video)" : " videos)");
+        }
+        headerText.setText(title);
     }
 
     /**
